Copying a voucher code leaves its row stuck. The row shows the tick and "Copied" in place of the code and cannot be tapped again until another voucher is copied. A customer who overwrites the clipboard, or wants to read the code, has no way back, above all when only one voucher is unredeemed. The copied look should last a few seconds after the most recent copy, then the row should show its code again and accept another tap. These transitions should refresh only the code box, not the whole coupon. Redeemed vouchers stay uncopyable.

The copied look is driven by one field, selectedItemPosition. The click listener sets it to the tapped position, and the state block at the end of the unredeemed branch reads it to choose between the tick with "Copied" and the copy icon with the real code. Neither of them ever sets the field back to -1. The only way a row leaves the copied look is for a tap on a different row to take the selection over.

That matters because the copied look does two things besides confirming the tap. It replaces the voucher code with the word "Copied", so the customer can no longer read the code, and it sets codeLin.isEnabled to false, so the customer can no longer copy it. If they then copy something else in another app, the code is gone from the clipboard and the row refuses to give it again. With a single unredeemed voucher there is no other row to tap, so the state lasts as long as the adapter keeps that selection.

One small remedy would be to leave the copied row enabled. That would allow a second copy, but the code would stay hidden behind "Copied", and a second tap would change nothing on the screen, so the customer could not tell whether it worked. "Copied" reports something that has just happened, so the natural correction is to let it expire. I settle on three seconds, which is long enough to notice and short enough not to get in the way.

The timer belongs to the adapter rather than to a row's view. A holder can be recycled for another voucher while the delay is running, so a callback that writes directly to that holder's views could put one voucher's code on another voucher's coupon. An adapter-level callback only clears selectedItemPosition and asks for the position to be rebound, which keeps the field as the single source of truth. The handler uses the main looper, because notifying the adapter has to happen on the main thread.

One Runnable instance is enough because there is only ever one copied row. Each copy removes the pending callback before posting it again, so the full delay always counts from the most recent tap. Without that removal, an earlier copy's callback would fire early and cut the later confirmation short.

Take a list where position 5 holds an unredeemed voucher with the code SAVE10 and nothing is selected. Today a tap copies SAVE10, sets selectedItemPosition to 5 and disables the box, and every later bind of position 5 shows "Copied" until another row is tapped. With the expiry, the first moments are the same, but after 3000 milliseconds the field returns to -1, position 5 is rebound, and the row shows SAVE10 with the copy icon and an enabled box.

Now suppose the customer copies position 2 and, one second later, position 5. Today row 2 returns to its code at once and row 5 stays copied. Under the new behaviour row 2 still returns at once, and the callback due at 3000 milliseconds is cancelled and replaced by one due at 4000. Row 5 therefore gets its full three seconds. If the old callback survived, row 5 would lose its tick after only two.

The expiry adds one more rebind for each copy, and that makes the cost of a rebind worth a look. The listener calls notifyItemChanged with only a position, which asks for a complete bind of the row, and the default item animator may cross-fade between two holders for such a change. A whole coupon fading when the customer has touched nothing would look like a glitch. Passing a payload lets the same holder be reused and only the code box be updated.

The payload needs the onBindViewHolder overload that receives the payload list. When the list contains the copy-state marker and the voucher is not redeemed, that overload redraws just the icon, the text and the enabled flag. Otherwise it defers to the superclass, which performs the ordinary bind. RecyclerView may drop a payload when the row is not attached, and the ordinary bind reads the same field, so an off-screen row still comes back in the right state.

The redeemed check in that overload is deliberate. The adapter holds a list that its creator also holds: RewardFragment passes rewardList into the constructor. If that data is refreshed within the three seconds and the copied voucher is now marked "1", a partial update would enable its code box again. Going through the full bind in that case keeps the redeemed branch in charge of redeemed rows.

The same sharing means the list can become shorter before the callback fires. I therefore notify only if the expired position is still within rewardList.indices, a test that also excludes -1. A reordering inside the window could put the tick on whichever voucher now occupies the position. Selection by position already has that weakness, and the expiry limits it to a few seconds, so I do not switch to tracking vouchers by code.

Both the full bind and the partial one need the same icon, text and enabled logic, so it moves into one helper. The listener then only copies the code and marks the position. I drop its direct writes to the holder, because the rebind that follows sets the same text and flag. A second tap that lands before that rebind would merely copy the same code again and restart the delay, which is harmless.

When the adapter is detached from its RecyclerView, the pending callback should go and the selection should be cleared, otherwise a later attachment could begin with a copied row and no timer to end it. This does mean that the copied look does not survive a detach. Destroying a fragment's view does not by itself detach the adapter, so a callback may still run once afterwards. It would only change a field and notify the adapter, and it holds the context for three seconds at most.

A test should advance the main looper rather than sleep. It should check that a copied row shows "Copied" and is disabled just before the delay ends, then shows its code and is enabled after it. It should also cover a second copy restarting the delay, a second tap on the same row after expiry putting the code back on the clipboard, a list cleared during the wait, and a copied voucher that turns redeemed before the callback and must stay disabled.

@@ -2,8 +2,9 @@
  * Shows reward vouchers in a RecyclerView and lets the user copy the code of an unredeemed voucher
  * to the clipboard with one tap. Each bind chooses one of two looks: a greyed, disabled look for
  * redeemed vouchers, or a coloured look chosen by position for the rest. The adapter keeps a
- * single selected position shared by all rows. A tap updates that position and asks for the old
- * and new rows to be rebound, so the tick and "Copied" label follow the most recent copy.
+ * single selected position shared by all rows. A tap updates that position and asks for the code
+ * boxes of the old and new rows to be rebound, so the tick and "Copied" label follow the most
+ * recent copy. After a short delay the selection is cleared and the code can be copied again.
  */
 package com.quaneria.hotel.adapter.customerAdapters
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,8 +27,11 @@
     private val context: Context,
     private val rewardList: ArrayList<RewardModel>,
 ): RecyclerView.Adapter<RewardAdapter.RewardViewHolder>(){
-    // Position of the item whose code was copied last, -1 if none
+    // Position of the item that currently shows the copied look, -1 if none
     private var selectedItemPosition: Int = -1
+    // Ends the copied look. One callback is enough, because only one row can be copied at a time.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetCopiedRow = Runnable { clearCopied() }
     /**
      * Keys that the when in onBindViewHolder matches. The strings are never drawn. Each one only
      * selects a coupon background resource and a tint for the code box.
@@ -36,6 +42,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val binding = RewardItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return RewardViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A voucher that became redeemed in the meantime needs the full bind to stay disabled
+        if (payloads.contains(COPY_STATE) && rewardList[position].isRedeem != "1") {
+            bindCopyState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
@@ -87,36 +102,11 @@
                 }
             }
 
-            // The new selection is recorded before the notify calls, because the rebinds read
-            // selectedItemPosition to decide which row shows the tick.
             holder.binding.codeLin.setOnClickListener {
-                val previousSelectedPosition = selectedItemPosition
-                selectedItemPosition = position
-                holder.binding.voucherCode.text = "Copied"
                 copyText(rewardList[position].voucherCode)
-                holder.binding.codeLin.isEnabled = false
-
-                // The earlier row is rebound only if one exists and it is a different row.
-                // Example: copying at 5 after 2 rebinds row 2 back to its code and copy icon, then
-                // rebinds row 5 with the tick.
-                if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
-                    notifyItemChanged(previousSelectedPosition)
-                }
-                notifyItemChanged(position)
+                markCopied(position)
             }
-
-            // This state is rebuilt on every bind from selectedItemPosition alone, so a row
-            // scrolled away and back keeps its copied look. The copied row stays disabled until
-            // another row is chosen.
-            if (selectedItemPosition == position) {
-                holder.binding.copy.setImageResource(R.drawable.tick)
-                holder.binding.voucherCode.text = "Copied"
-                holder.binding.codeLin.isEnabled = false
-            } else {
-                holder.binding.copy.setImageResource(R.drawable.copy)
-                holder.binding.voucherCode.text = rewardList[position].voucherCode
-                holder.binding.codeLin.isEnabled = true
-            }
+            bindCopyState(holder, position)
             holder.binding.voucherAmount.text = rewardList[position].voucherAmount
             holder.binding.description.text = rewardList[position].description
             holder.binding.validTillData.text = rewardList[position].validTillDate
@@ -124,6 +114,43 @@
 
 
     }
+    /**
+     * Draws the code box of an unredeemed voucher from selectedItemPosition alone, so a row
+     * scrolled away and back is still right. The box is disabled only while it shows "Copied".
+     */
+    private fun bindCopyState(holder: RewardViewHolder, position: Int) {
+        val isCopied = selectedItemPosition == position
+        if (isCopied) {
+            holder.binding.copy.setImageResource(R.drawable.tick)
+            holder.binding.voucherCode.text = "Copied"
+        } else {
+            holder.binding.copy.setImageResource(R.drawable.copy)
+            holder.binding.voucherCode.text = rewardList[position].voucherCode
+        }
+        holder.binding.codeLin.isEnabled = !isCopied
+    }
+
+    // Moves the copied look to the given row and restarts the delay that ends it
+    private fun markCopied(position: Int) {
+        val previousSelectedPosition = selectedItemPosition
+        selectedItemPosition = position
+        resetHandler.removeCallbacks(resetCopiedRow)
+        resetHandler.postDelayed(resetCopiedRow, COPIED_DURATION_MS)
+        if (previousSelectedPosition != -1 && previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition, COPY_STATE)
+        }
+        notifyItemChanged(position, COPY_STATE)
+    }
+
+    private fun clearCopied() {
+        val expiredPosition = selectedItemPosition
+        selectedItemPosition = -1
+        // The list may have become shorter during the delay
+        if (expiredPosition in rewardList.indices) {
+            notifyItemChanged(expiredPosition, COPY_STATE)
+        }
+    }
+
     /**
      * Puts the code on the system clipboard as plain text, replacing the previous clip. The label
      * is only descriptive metadata attached to the clip.
@@ -137,4 +164,16 @@
     override fun getItemCount(): Int {
         return rewardList.size
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resetHandler.removeCallbacks(resetCopiedRow)
+        selectedItemPosition = -1
+    }
+
+    private companion object {
+        const val COPIED_DURATION_MS = 3000L
+        // Payload for a change that affects only the code box
+        val COPY_STATE = Any()
+    }
 }
